A caller that starts a use case through the runner has no way to take it back. Starting one returns nothing, so a presenter whose screen has closed still receives the success or error, and work still waiting in the queue runs anyway. Callers should be able to start a use case and keep something with which to cancel that one call. After cancelling, a call that has not begun should not run, and its callback should hear nothing, even if a result was already on its way. Starting a use case the existing way must behave as it does now.

The runner's execute is declared void and ends by handing a Runnable to the scheduler, whose run method calls useCase.execute() unconditionally. Once that handover has happened, the caller holds nothing that refers to the call. The header comment describes the rest of the trip: the request and a wrapped callback are stored on the use case, and the wrapper routes each result back through postSuccess or postError. Nowhere along that route is there a point where the caller can say it no longer cares.

That matters because this is the base of an MVP layer. A presenter's callback usually touches a view, and the view can go away while the work is queued or running. Today every such callback has to carry its own check for a dead screen, and the callback, with whatever it references, stays reachable until the result arrives. The runner is the one place that sees both the start of the work and the callback, so it is the natural place to offer cancellation.

The first design question is where the cancelled state is checked. The obvious spot is CallbackWrapper, since every result passes through it. But its own comment says the result is re-posted through the scheduler whatever thread the use case reports from. A check there happens before the re-post, so a cancel that lands between the post and the delivery would be missed, and the closed screen would still get its result. I want the check on the far side of the scheduler, at the moment of delivery.

So I put a small callback of its own between the scheduler and the caller's callback, and let it double as the handle the caller keeps. CallbackWrapper passes it on like any other inner callback and needs no new logic, only a sentence in its comment. When the scheduler finally invokes it, it reads the caller's callback and forwards the result, or does nothing if the call has been cancelled.

I considered making execute itself return the handle. Source callers that ignore the value would still compile, but already compiled callers would be looking for a void method, and any subclass overriding execute would stop compiling. It would also mean always placing the handle in front of the callback, so a scheduler that is given null today would suddenly get a non-null object. A separate method, executeCancellable, avoids all of that. Both methods go through one private schedule method, and execute passes its callback through untouched with no handle.

Dropping the result is only half of it; work that has not started should not start. The Runnable therefore asks the handle first and returns if it is cancelled. For execute the handle is null, so the condition is false and useCase.execute() is called exactly as before. Work that is already running is left to finish, because nothing in these lines offers a way to interrupt a use case. Its result is simply discarded, and the comment on the new method says so.

Take a call whose callback updates a list, started and then abandoned while it is still queued. Under the present lines, run calls useCase.execute() and the list callback gets onSuccess. With executeCancellable and a cancel before the worker picks it up, isCancelled() is true, run returns, and neither onSuccess nor onError fires. If cancel comes after the response has been posted but before delivery, the handle's onSuccess finds its callback null and the response goes nowhere.

The handle keeps two fields, and they are not redundant. Cancel clears the reference to the caller's callback, which lets a closed screen be collected even while long work is still running. A null callback alone cannot mean cancelled, though: a caller may pass null because it only wants the side effect, and that work must still run. Hence the separate boolean. Both are volatile, since cancel will probably come from the main thread while run reads the flag on a worker. Each delivery method copies the callback into a local before testing it, so a concurrent cancel cannot turn it null between the test and the call.

There are limits worth stating. A cancel made on the thread that delivers results is exact; one made from another thread can race with a delivery that has already begun. A null use case still schedules nothing, and executeCancellable returns a handle in that case too, so callers never need a null check before cancelling. The handle belongs to one call, but since the request and callback live on the use case, overlapping calls on a single instance probably still interfere with each other, and I leave that alone.

Tests can use a fake scheduler that holds its Runnables and posts until told to release them. They should pin down that cancelling before the Runnable is released means the use case never executes, that cancelling between the post and its release silences both success and error, that an uncancelled handle forwards each exactly once, that a null callback still lets the work run, and that execute hands the scheduler the very callback it was given.

@@ -2,7 +2,8 @@
  * Runs UseCases through a UseCaseScheduler: execute stores the request and a wrapped callback on
  * the use case, then schedules its execute on the scheduler, and the wrapper routes each result
  * back through the scheduler's postSuccess or postError. getInstance returns one shared runner
- * built on DefaultUseCaseScheduler.
+ * built on DefaultUseCaseScheduler. executeCancellable does the same as execute but returns a
+ * handle with which the caller can cancel that one call.
  */
 package com.alibaba.android.dingtalkbase.mvp.base;
 
@@ -20,7 +21,24 @@
     }
 
     public <T extends UseCase.RequestModel, R extends UseCase.ResponseModel>
-    void execute(final UseCase<T, R> useCase, T request, UseCase.ResultCallback<R> callback) {
+    void execute(UseCase<T, R> useCase, T request, UseCase.ResultCallback<R> callback) {
+        schedule(useCase, request, callback, null);
+    }
+
+    /**
+     * Like execute, but the call can be cancelled through the returned handle, which is never null.
+     * A use case that is already running is not interrupted; only its result is dropped.
+     */
+    public <T extends UseCase.RequestModel, R extends UseCase.ResponseModel>
+    CancellableCallback<R> executeCancellable(UseCase<T, R> useCase, T request, UseCase.ResultCallback<R> callback) {
+        CancellableCallback<R> handle = new CancellableCallback<R>(callback);
+        schedule(useCase, request, handle, handle);
+        return handle;
+    }
+
+    private <T extends UseCase.RequestModel, R extends UseCase.ResponseModel>
+    void schedule(final UseCase<T, R> useCase, T request, UseCase.ResultCallback<R> callback,
+                  final CancellableCallback<R> handle) {
         if (useCase == null) {
             return;
         }
@@ -33,6 +51,9 @@
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle != null && handle.isCancelled()) {
+                    return;
+                }
                 useCase.execute();
             }
         });
@@ -57,6 +78,7 @@
     /**
      * Whatever thread the use case reports from, the result is re-posted through the runner's
      * scheduler; a null inner callback is handed on, and the default scheduler then drops it.
+     * A cancelled CancellableCallback is handed on too, and drops the result itself.
      */
     public static final class CallbackWrapper<V extends UseCase.ResponseModel> implements UseCase.ResultCallback<V> {
 
@@ -79,6 +101,47 @@
         }
     }
 
+    /**
+     * Handle for one executeCancellable call. It sits between the scheduler and the caller's
+     * callback, so cancelling on the thread that delivers results also stops a result that has
+     * already been posted.
+     */
+    public static final class CancellableCallback<V extends UseCase.ResponseModel> implements UseCase.ResultCallback<V> {
+
+        private volatile UseCase.ResultCallback<V> callback;
+        // Kept apart from callback, which may be null from the start without being cancelled.
+        private volatile boolean cancelled;
+
+        CancellableCallback(UseCase.ResultCallback<V> callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            UseCase.ResultCallback<V> target = callback;
+            if (target != null) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            UseCase.ResultCallback<V> target = callback;
+            if (target != null) {
+                target.onError();
+            }
+        }
+    }
+
     public static class RunnerHolder {
         /**
          * Created when RunnerHolder is first initialized, that is, on the first getInstance call.
